Wearing an insignia makes the scoreboard's below-name line disappear. Servers often use that slot for health, kills or team points. Once an insignia applies, the handler cancels the whole vanilla player label and redraws only the engraved name. Anyone whose insignia takes over their plate silently loses that score line for every viewer.

The engraved plate should keep the below-name score the same way the vanilla plate does: shown only at close range, with the engraved name moved up to make room. For holders of the Enigmatic Eye, the real-name plate should still sit underneath everything.

When the target wears an insignia with an engraved name, onRenderNameplate cancels the Specials.Pre event in every case. It then draws the engraved name with EntityRenderer.func_189692_a at y, which is the render position plus field_70131_O + 0.5, lowered by 0.25 while sneaking. For other players' plates, it adds the grey real-name plate through drawSmallNameplate at the same x, y, z. Nothing else is drawn.

The vanilla player label does more than print the name. Within a short distance, when an objective sits in scoreboard display slot 2 (the below-name slot), it prints "<points> <objective display name>" at the label position. It then raises the name by one line. Cancelling the event throws that away, because the handler never draws a replacement. The insignia is only meant to change which name people see. Losing a health or kills counter is a side effect nobody asked for, and a player has no way to get it back short of taking the insignia off.

The fix is to rebuild that line inside the handler after the plate has been approved and the range check has passed. I want the same shape as vanilla, so I am adding a small helper, getBelowNameLine(target, distanceSq). It returns null when distanceSq is 100 or more, which is the ten-block radius. It also returns null when target.func_96123_co().func_96539_a(2) has no objective. Otherwise it looks up the score with func_96529_a, using the target's real name from func_70005_c_, and returns the points from func_96652_c, a space, and the objective's func_96678_d.

The lookup must use the real name and not the engraved one. Scores are keyed by the player's actual name, and the insignia does not change that. The score line never shows the real name, so it reveals nothing the insignia is meant to hide from viewers who fail canSeeTrueName.

I am keeping the slot number, the squared range and the line spacing as named constants at the top of the class: BELOW_NAME_SLOT, SCORE_LINE_RANGE_SQ and SCORE_LINE_SPACING. Bare numbers in the middle of the render path would be hard to read. The spacing is 1.15 × 0.025 blocks per pixel of font height. Multiplied by the renderer's field_78288_b, it lifts the name by one plate line, matching the 0.025 scale that func_189692_a draws at.

For layout, the score line takes the old anchor y, and a new nameY becomes y plus the spacing when a score line exists. Without a score line, nameY equals y exactly, so players on servers with no below-name objective see exactly what they see today.

The score line is drawn with the same yaw, pitch, frontPerspective and sneak flag as the name. It uses a vertical shift of 0, because the deadmau5 shift is tied to the name string and not to the score text. The engraved plate keeps its "deadmau5".equals(name) check, now at nameY.

The grey real-name plate needs a decision. drawSmallNameplate scales by 0.01 and places its quad from position − 1 to position + 8 with position 25. That quad runs from 0.24 to 0.33 blocks below its anchor. Anchoring it at nameY while a score line exists would put it at about nameY − 0.24 to nameY − 0.33. That is roughly y + 0.02 down to y − 0.07, right on top of the score line, whose quad spans y + 0.025 down to y − 0.2. Anchoring it at y instead puts it at y − 0.24 to y − 0.33, clear of the score line. So the small plate keeps receiving y. Without a score line, y and nameY coincide and nothing moves.

Three comments become false and need mending. The drawSmallNameplate comment says the small plate shares the main plate's anchor. The scale comment says the small plate sits 0.25 below the main one. The class header lists only the engraved name and the real-name plate. Each gets reworded. The plateHeight comment still describes y correctly and stays.

For a target with field_70131_O of 1.8, not sneaking, y is the render position plus 2.3. Take a viewer at a squared distance of 50 on a server with a "Health" objective in the below-name slot and the target at 20 points. Today the viewer sees only the engraved name at +2.3. With the change, "20 Health" sits at +2.3 and the engraved name at +2.3 + 9 × 0.02875 = +2.55875. An eye-wearing viewer's grey plate stays 0.25 below +2.3.

The same viewer at a squared distance of 400 is inside the 64-block name range, since 400 < 4096. It is outside the score range, since 400 ≥ 100. So only the engraved name is drawn, still at +2.3, exactly as now.

Other cases follow from where the new code sits. When neither flag allows a plate, the early cancel and return happen before it, so no score line appears on a suppressed plate; vanilla behaves the same when the name is hidden. A player's own plate drawn through isTagDisplayEnabled also gets the score line, which keeps the two plates consistent.

func_96529_a creates an empty score entry on the client scoreboard when none exists, which is what the vanilla label does too. A test should cover four things. With a slot-2 objective at squared distance 99.9, the score line renders and the name is raised. At exactly 100 it does not. With no objective, nameY equals y. The real-name plate stays anchored at y in both cases.

@@ -3,8 +3,10 @@
  * For each player render, it finds the first insignia and decides whether any plate should show.
  * The target's own plate shows when tag display is enabled; other players' plates follow team and
  * visibility rules. It then cancels the vanilla plate and draws the engraved name within range.
- * Viewers who qualify through canSeeTrueName also get a small grey plate below it with the real
- * name.
+ * Within ten blocks, an objective in the scoreboard's below-name slot keeps its score line under
+ * the engraved name, which moves up one line to make room, as it would on the vanilla plate.
+ * Viewers who qualify through canSeeTrueName also get a small grey plate below these with the
+ * real name.
  */
 package beldavel.enigmaticlegacy.client;
 
@@ -24,6 +26,9 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.scoreboard.Score;
+import net.minecraft.scoreboard.ScoreObjective;
+import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.scoreboard.Team;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -33,6 +38,13 @@
 
 @Mod.EventBusSubscriber(modid = "enigmaticlegacy", value = {Side.CLIENT})
 public final class InsigniaRenderHandler {
+    // Scoreboard display slot whose objective is shown under player names.
+    private static final int BELOW_NAME_SLOT = 2;
+    // Squared distance from which the below-name score line is no longer drawn.
+    private static final double SCORE_LINE_RANGE_SQ = 100.0D;
+    // Blocks per pixel of font height that the engraved name rises above a score line.
+    private static final float SCORE_LINE_SPACING = 1.15F * 0.025F;
+
     private InsigniaRenderHandler() {
     }
 
@@ -83,10 +95,21 @@
         // drawSmallNameplate uses this flag to flip the pitch sign.
         boolean frontPerspective = Minecraft.func_71410_x().field_71474_y.field_74320_O == 2;
 
-        EntityRenderer.func_189692_a(Minecraft.func_71410_x().field_71466_p, name, x, y, z,
+        // The below-name score takes the plate anchor and lifts the engraved name by one line;
+        // without it the name stays at y.
+        String scoreLine = getBelowNameLine(target, distanceSq);
+        float nameY = y;
+        if (scoreLine != null) {
+            EntityRenderer.func_189692_a(Minecraft.func_71410_x().field_71466_p, scoreLine, x, y, z,
+                    0, yaw, pitch, frontPerspective, target.func_70093_af());
+            nameY += Minecraft.func_71410_x().field_71466_p.field_78288_b * SCORE_LINE_SPACING;
+        }
+
+        EntityRenderer.func_189692_a(Minecraft.func_71410_x().field_71466_p, name, x, nameY, z,
                 "deadmau5".equals(name) ? -10 : 0, yaw, pitch, frontPerspective, target.func_70093_af());
 
-        // The real name is only added under other players' plates, never the viewer's own.
+        // The real name is only added under other players' plates, never the viewer's own. It
+        // stays anchored at y, so it also sits below the score line when one is drawn.
         if (target != viewer && canSeeTrueName(viewer)) {
             drawSmallNameplate(Minecraft.func_71410_x().field_71466_p, TextFormatting.GRAY + "(" + target.getDisplayNameString() + ")",
                     x, y, z, yaw, pitch, frontPerspective, target.func_70093_af());
@@ -103,6 +126,20 @@
                 return candidate;
         }
         return ItemStack.field_190927_a;
+    }
+
+    // Returns the below-name scoreboard line for the target, or null when the squared distance is
+    // 100 or more or no objective occupies that display slot. Scores are looked up by the real
+    // name, which the line itself never shows.
+    private static String getBelowNameLine(EntityPlayer target, double distanceSq) {
+        if (distanceSq >= SCORE_LINE_RANGE_SQ) return null;
+
+        Scoreboard scoreboard = target.func_96123_co();
+        ScoreObjective objective = scoreboard.func_96539_a(BELOW_NAME_SLOT);
+        if (objective == null) return null;
+
+        Score score = scoreboard.func_96529_a(target.func_70005_c_(), objective);
+        return score.func_96652_c() + " " + objective.func_96678_d();
     }
 
     private static boolean canSeeTrueName(EntityPlayer viewer) {
@@ -149,8 +186,8 @@
         return Minecraft.func_71382_s() && target != Minecraft.func_71410_x().func_175598_ae().field_78734_h && visible && !target.func_184207_aI();
     }
 
-    // Draws a second, smaller plate at the same anchor and orientation as the main one, with text
-    // centred horizontally.
+    // Draws a second, smaller plate at the given anchor, which is the main plate's unless a score
+    // line sits under it, with the same orientation as the main one and text centred horizontally.
     private static void drawSmallNameplate(FontRenderer fontRenderer, String text, float x, float y, float z, float viewerYaw, float viewerPitch, boolean isThirdPersonFrontal, boolean isSneaking) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, z);
@@ -158,7 +195,7 @@
         GlStateManager.func_179114_b(-viewerYaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b((isThirdPersonFrontal ? -1 : 1) * viewerPitch, 1.0F, 0.0F, 0.0F);
         // The negative Y scale makes positive y go downward, so the offset of 25 places the plate
-        // 0.25 blocks below the main one.
+        // 0.25 blocks below its anchor.
         GlStateManager.func_179152_a(-0.01f, -0.01f, 0.01f);
         GlStateManager.func_179140_f();
         GlStateManager.func_179132_a(false);
